The network pool has no time limit anywhere. Opening the connection and waiting for each response both block for as long as the operating system allows, and reading a response never gives up. If the server accepts a command and then never answers, the single pool thread hangs for good: that task never ends, the pool never goes idle, and every later task waits behind it. Callers need a way to set a limit in milliseconds, after which the task fails through the usual error path. The default must keep today's behaviour of waiting without limit.

The pool runs every task on one thread over one kept-open socket. In `exchange` the socket is made with `new Socket(host, port)` and the response is taken with `in.readObject()`, and no timeout is set on either. `new Socket(String, int)` connects with no timeout of its own, and a socket's read timeout is 0, which means wait forever. So an unresponsive server, or a half-dead connection that never delivers a FIN, parks the pool thread inside `readObject` with no way back. Since the executor has a single thread, that one stuck task holds up everything queued after it.

What I want is one setting, a timeout in milliseconds, that covers both opening the connection and waiting for a response. Zero means no limit and stays the default, so `Manager` and the tests, which only construct the pool and send tasks, behave exactly as now. I add a public `setTimeout(int millis)` that rejects negative values with an `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would both throw on a negative value anyway, but only later, on the pool thread, where the mistake would surface as a confusing task error rather than at the call that caused it.

The field is `volatile` because the setter will likely be called from the EDT or from startup code while the pool thread reads it. `exchange` copies it once into a local so one task uses a single value throughout.

To get a connect timeout I replace `new Socket(host, port)` with an unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), limit)`. With a limit of 0, `connect` waits without limit, which matches the old constructor. An unknown host still fails with `UnknownHostException` from `connect`, as it did from the constructor. The socket is assigned before `connect`, so when connecting fails it is non-null but unconnected. The existing failure handling, which closes the connection and resets `socket` to null, should deal with it, so the next task starts clean. This is probably already what happens when the `ObjectInputStream` constructor throws today.

The read timeout is set with `setSoTimeout(limit)` right after connecting and before the streams are built. The `ObjectInputStream` constructor reads the server's stream header, and that read needs the limit too. On an existing connection the limit is set again before each exchange, so a change made between tasks takes effect on the next one rather than only after a reconnect. I considered setting it only when connecting. That is simpler, but a pool that has already logged in would then ignore a new limit until some failure forced a reconnect, which is surprising.

A timeout arrives as `SocketTimeoutException`, which is an `IOException`, and `exchange` already declares that. It therefore reaches the caller's listener through `onError`, and the connection is closed. Closing is required, not just convenient. If the socket stayed open after a timeout, the late response would still be in the stream and the next `readObject` would hand it to the following task as that task's answer. So the class comment now says the connection is closed after any failure, timeout included. Because the server keys the session to the connection, the reconnect is a fresh session and LOGIN has to be sent again. The setter's comment says so plainly.

Two examples. With the default timeout of 0 and a server that answers, `connect(..., 0)` and `setSoTimeout(0)` both mean no limit, and the task gets its response exactly as before. With `setTimeout(5000)` and a server that reads the command but never replies, the code today blocks in `readObject` forever, `taskCount` never returns to 0, and the pool listener is never told false. With the limit, `readObject` throws `SocketTimeoutException` after 5000 ms, the task gets `onError`, the connection is dropped, and the next queued task opens a new one.

A test in `NetPoolTest` should start a server socket that accepts and completes the stream handshake but never writes a response. With a short timeout the task should get `onError` carrying a `SocketTimeoutException`, and the pool should then report idle. A second task against a server that does answer should succeed on a fresh connection. The test should also check that `setTimeout(-1)` throws and that 0 is accepted.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,13 +26,18 @@
 /**
  * The client end of the connection to the server. The tasks it creates run one after another on one background
  * thread over one TCP connection, opened on first use and kept open: it is the session, the server remembers the
- * LOGIN on it. A task writes its command and request and reads one response. After a failure the connection is
- * closed and the next task opens a new one. Events reach the listeners through SwingUtilities.invokeLater.
+ * LOGIN on it. A task writes its command and request and reads one response, waiting no longer than the timeout if
+ * one is set. After a failure, a timeout included, the connection is closed and the next task opens a new one, so a
+ * late response is never read as the answer to a later task. Events reach the listeners through
+ * SwingUtilities.invokeLater.
  */
 public class NetPool<Q, R>
 {
     private final String host;
     private final int port;
+
+    // The limit in milliseconds for opening the connection and for each response, 0 for none. Set on any thread.
+    private volatile int timeout;
 
     // Not a daemon thread: the program lives until its answer, e.g. the one to LOGIN, is handled.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -66,6 +72,22 @@
     public void addPoolListener(@NotNull NetPoolListener listener, @NotNull EventMode mode)
     {
         poolListeners.add(listener);
+    }
+
+    /**
+     * Sets how long in milliseconds a task may wait for the connection to open and for its response; 0, the default,
+     * means no limit. It applies to the tasks that start after the call. When the limit passes, the task gets onError
+     * with a SocketTimeoutException and the connection is closed; the next one is a new session, so LOGIN has to be
+     * sent again.
+     */
+    public void setTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("timeout " + millis);
+        }
+
+        timeout = millis;
     }
 
     void execute(@NotNull NetTask<Q, R> task, @NotNull NetListener<Q, R> listener)
@@ -115,13 +137,22 @@
     @SuppressWarnings("unchecked")
     private R exchange(NetTask<Q, R> task) throws IOException, ClassNotFoundException
     {
+        final int limit = timeout;
+
         if (socket == null)
         {
-            socket = new Socket(host, port);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), limit);
+            // Set before the streams, since reading the server's stream header waits too.
+            socket.setSoTimeout(limit);
             out = new ObjectOutputStream(socket.getOutputStream());
             // The stream header goes out at once, so neither side waits for the other's header.
             out.flush();
             in = new ObjectInputStream(socket.getInputStream());
+        }
+        else
+        {
+            socket.setSoTimeout(limit);
         }
 
         out.writeObject(task.getCommand());
